The SGT1013 tests never check where the assessed month begins and ends: every book entry they set up falls well inside March 2094. An assessment that left out the first or last day, or took in a day of a neighbouring month, would still pass and give a wrong tax amount. The tests should pin that the whole month, and only that month, is assessed.

The fixture dates its entries 2094-03-03, 2094-03-10 and 2094-03-20. Nothing falls on the 1st or the 31st, and nothing falls just outside March. If the screen chose entries with an exclusive upper bound, or with a range one day too wide, these rows would give the same totals as a correct range. A tax assessment is exactly where such a slip matters, because one exit on the last day changes the amount to pay.

There are two sides to pin, and I treat them differently. Days that must not count belong in the shared fixture: an exit of 2000 on 2094-02-28 and one of 3000 on 2094-04-01, both for state 44071 at 12%. Every assessment of March then runs with them present, and no expected value has to move. Days that must count change the totals, so they go into a test of their own, which adds an exit of 100 on 2094-03-01 and one of 400 on 2094-03-31. Putting those in the fixture too would force me to rewrite figures that other checks rest on, and would make a failure harder to read.

The amounts are chosen so that a wrong debit tells which day is at fault. With an internal rate of 18% against 12%, the 1000 on the 10th gives 60, the 100 gives 6 and the 400 gives 24, so the debit is 90.00. The entry of 200 on the 3rd gives a credit of 12.00, which leaves 78.00 to collect and no credit to carry. Losing the 31st would give a debit of 66.00 and losing the 1st would give 84.00. Letting February in would add 120, and letting April in would add 180. With the present rows alone, a range that drops the 31st and one that keeps it both give 60.

I give each document and its book entry the same date. The screen probably selects by one of the two, but which one is not this test's concern, and equal dates keep the expectation valid either way. The extra exits all belong to state 44071, so the number of assessments created for March stays at two and the wait can use that count.

The cleanup has to follow. It deletes ea04 only up to 44074 and ea01 only up to 44073, so the new rows would survive a run and the next insert with the same ids would probably collide. I widen the ranges to 44078 and 44077, which covers both the fixture rows and those the new test inserts. It still has to be checked that no other test keeps rows under those few ids.

@@ -22,16 +22,19 @@
 		limpa();
 		executaSql("INSERT INTO aa60 (aa60id, aa60uf, aa60txicminterna, aa60nome) VALUES (44071, 'ZV', 18, 'ZZ ESTADO'), (44072, 'ZU', 17, 'ZZ ESTADO')",
 				"INSERT INTO ea01 (ea01id, ea01empresa, ea01oper, ea01num, ea01dtemis, ea01alc, ea01tipooper) VALUES (44071, 1, 1, 99044071, '2094-03-10', 0, 0), (44072, 1, 1, 99044072, '2094-03-20', 0, 0),"
-						+ " (44073, 1, 0, 99044073, '2094-03-03', 0, 0)",
+						+ " (44073, 1, 0, 99044073, '2094-03-03', 0, 0),"
+						// exits on the days next to March, which its assessment must leave out
+						+ " (44074, 1, 1, 99044074, '2094-02-28', 0, 0), (44075, 1, 1, 99044075, '2094-04-01', 0, 0)",
 				"INSERT INTO ea04 (ea04id, ea01, aa60, ea04data, ea04bcicms, ea04txicms) VALUES (44071, 44071, 44071, '2094-03-10', 1000, 12), (44072, 44072, 44072, '2094-03-20', 500, 7),"
-						+ " (44073, 44073, 44071, '2094-03-03', 200, 12), (44074, 44072, 44071, '2094-03-20', 300, 18)",
+						+ " (44073, 44073, 44071, '2094-03-03', 200, 12), (44074, 44072, 44071, '2094-03-20', 300, 18),"
+						+ " (44075, 44074, 44071, '2094-02-28', 2000, 12), (44076, 44075, 44071, '2094-04-01', 3000, 12)",
 				"INSERT INTO ed28 (ed28id, aa65, ed28uf, ed28ano, ed28mes, ed28sdocreddifal) VALUES (44071, 1, 44072, 2094, 2, 80)");
 	}
 
 	@After
 	public void limpa() throws Exception {
-		executaSql("DELETE FROM ed28 WHERE ed28uf IN (44071, 44072)", "DELETE FROM ea04 WHERE ea04id BETWEEN 44071 AND 44074",
-				"DELETE FROM ea01 WHERE ea01id BETWEEN 44071 AND 44073", "DELETE FROM aa60 WHERE aa60id IN (44071, 44072)");
+		executaSql("DELETE FROM ed28 WHERE ed28uf IN (44071, 44072)", "DELETE FROM ea04 WHERE ea04id BETWEEN 44071 AND 44078",
+				"DELETE FROM ea01 WHERE ea01id BETWEEN 44071 AND 44077", "DELETE FROM aa60 WHERE aa60id IN (44071, 44072)");
 	}
 
 	@Test
@@ -48,6 +51,26 @@
 			assertEquals("60.00|12.00|0.00|48.00|0.00", valorSql(colunas + "44071"));
 			// ZU (17%): exit 500 at 7% gives 50, February's credit 80 carried: line 06 is 0, so line 08 (06-07) is 0
 			assertEquals("50.00|0.00|80.00|0.00|30.00", valorSql(colunas + "44072"));
+		} finally {
+			emEdt(tela::dispose);
+		}
+	}
+
+	/** Exits on the first and on the last day of the month are assessed; those on the day before and on the day after it are not. */
+	@Test
+	public void apuraDoPrimeiroAoUltimoDiaDoMes() throws Exception {
+		executaSql("INSERT INTO ea01 (ea01id, ea01empresa, ea01oper, ea01num, ea01dtemis, ea01alc, ea01tipooper) VALUES (44076, 1, 1, 99044076, '2094-03-01', 0, 0),"
+						+ " (44077, 1, 1, 99044077, '2094-03-31', 0, 0)",
+				"INSERT INTO ea04 (ea04id, ea01, aa60, ea04data, ea04bcicms, ea04txicms) VALUES (44077, 44076, 44071, '2094-03-01', 100, 12),"
+						+ " (44078, 44077, 44071, '2094-03-31', 400, 12)");
+		SGT1013 tela = abreIncluindo("sam.cliente.swing.tarefas.sgt.SGT1013");
+		try {
+			digitaData(tela, "txtReferencia", new GregorianCalendar(2094, 2, 1).getTime());
+			clica((Button) campo(tela, "btnApurar"));
+			espera(() -> contaSql("SELECT count(*) FROM ed28 WHERE ed28ano = 2094 AND ed28mes = 3") == 2);
+			// ZV (18%): exits at 12% of 1000 (60), 100 on the 1st (6) and 400 on the 31st (24), less the entry's 12
+			assertEquals("90.00|12.00|78.00|0.00", valorSql("SELECT round(ed28debdifal, 2) || '|' || round(ed28creddifal, 2) || '|' || round(ed28vlrrecoldifal, 2)"
+					+ " || '|' || round(ed28sdocreddifal, 2) FROM ed28 WHERE ed28ano = 2094 AND ed28mes = 3 AND ed28uf = 44071"));
 		} finally {
 			emEdt(tela::dispose);
 		}
